When someone types a message on the conversation screen and leaves before sending it, the text is gone. Going back to check another conversation or a search result is enough to lose it, and a long message has to be typed again from the start.

Unsent text should be kept for each phone number and be back in the input box the next time that conversation is opened, even after the app has been closed. It must belong to the logged-in account that typed it. Once a message is sent, or the box is left empty or holding only spaces, nothing should come back.

The text a user is composing lives in one place only, the `neirong` input. The screen takes the number from the "phone" extra, trims it, shows it as the title and goes on to load the messages. Nothing at that point looks for text typed earlier, and nothing writes the input's content anywhere when the screen goes away. A half-written message therefore lasts exactly as long as this activity instance.

That is easy to run into, because leaving this screen is a normal move. The back key handler is there to jump to a specific page, and I know that both the search screen and the list screen open this one, passing a map of values. Each visit builds a fresh screen with a fresh input. Android's own saved view state helps with rotation, but not when the user backs out and later opens the same conversation again.

The text has to be stored outside the activity. I considered handing it back to the calling screen as an extra, but two different screens open this one, so both would have to carry text they have no use for, and it would still vanish with the process. A static map has that second weakness too. Private `SharedPreferences` fit better: one small string per conversation, available straight away in `onCreate`, and no server involvement.

The key needs care. The number alone is not enough, since the message query a few lines below is made for `UserSession.USER_NAME`, so two accounts on one phone have separate conversations with the same number. I combine the user name with the trimmed number. With user "u1" and an extra of " 10086 ", the key is "u1_10086". I compute it once on opening and keep it in `draftKey`, so the text is saved under the same key it was loaded with, even if the session changes while the screen is open.

For saving, I prefer `onPause` to the back key handler. Back is only one way out; the home button, an incoming call or another activity on top all leave the screen without passing through that handler, and the process may be killed afterwards. `onPause` covers those cases, and it also runs when back finishes the activity. I use `commit()`, not `apply()`, so the write has been attempted before the method returns. The data is tiny, and it avoids leaning on a call that very old platform versions lack.

Sending needs its own step. Today the handler's send branch ends by setting the input to an empty string, and the next pause would then drop the stored text anyway. But suppose the user types "hello", switches away and comes back, so "hello" is stored, then sends it, and the process dies before another pause. The next visit would offer "hello" again and invite a duplicate message. Calling `saveDraft()` right after the input is cleared closes that gap.

Blank input should not count as something worth keeping. I treat text made only of spaces as nothing typed, and in that case the stored entry is removed, not overwritten with blanks. So "   " leaves no entry, and deleting an old text by hand and leaving also forgets it. Any other text is stored exactly as typed, with its leading and trailing spaces, because trimming would alter what the user wrote.

Take user "u1", number "10086" and the text "see you at 8" typed but not sent. With the present code, leaving and reopening gives an empty input. With the new code, the pause stores "see you at 8" under "u1_10086", and reopening puts it back with the cursor at the end. Opening "10010" instead finds no entry and leaves the input alone, as does "u2" opening "10086".

Two smaller points follow from restoring. The cursor position comes from the length of the text actually in the input, not of the stored string, because a length limit on the field would shorten the text and an offset past its end throws. Also, `draftKey` is only set once a "phone" extra has been found, so saving returns early when it is null. After a rotation, the platform probably restores the input once more after `onCreate`, with the same text that the pause has just stored, so the two do not conflict.

A test should pin down the round trip for one number, the separation between two numbers and between two accounts, and the disappearance of the entry right after a send without waiting for a pause. It should also cover the spaces-only case, and a stored text replaced by a later, different one. The screen's title and the number handed on to the rest of `onCreate` stay as they are.

@@ -9,6 +9,7 @@
 package emp.view.storage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.MyDateUtil;
@@ -77,6 +78,16 @@
 	 * screen.
 	 */
 	private String fromTag = null;
+	/**
+	 * Name of the private preferences file that keeps unsent text, one entry per account and
+	 * number.
+	 */
+	private static final String DRAFT_PREFS = "sms_converse_draft";
+	/**
+	 * Key of this conversation's unsent text; stays null when the screen was opened without a
+	 * number.
+	 */
+	private String draftKey = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,12 @@
 		
 		if(getIntent().getStringExtra("phone")!=null){
 
-			// The trimmed number serves as the title, the query key and the send target.
+			// The trimmed number serves as the title, the query key, the send target and part of
+			// the key for unsent text.
 			final String phone=getIntent().getStringExtra("phone").trim();
 			title.setText(phone);
+			draftKey = UserSession.USER_NAME + "_" + phone;
+			restoreDraft();
 			// 初始化ListView
 		BgTalkBean bgTalkBean = new BgTalkBean();
 		bgTalkBean.setUsernum(UserSession.USER_NAME);
@@ -171,6 +185,9 @@
 							}
 
 							neirong.setText("");
+							// The input is empty now, so this drops the stored text at once and a
+							// sent message is never offered again.
+							saveDraft();
 						}
 						
 						//发送添加信息后
@@ -340,6 +357,47 @@
 		}
 	}
 
+	/**
+	 * 离开页面时保存未发送的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复当前号码未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if(null == draft){
+			return;
+		}
+		neirong.setText(draft);
+		// The length is taken from the input itself, because a length limit on the field could
+		// shorten the stored text.
+		neirong.setSelection(neirong.getText().length());
+	}
+
+	/**
+	 * 保存当前号码未发送的内容，内容为空时删除已保存的内容
+	 */
+	private void saveDraft() {
+		if(null == draftKey){
+			return;
+		}
+		String content = neirong.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Text made only of spaces counts as empty, the same as for the send button.
+		if(content.replace(" ", "").equals("")){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
 	 //点击返回要跳转到指定页面
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
